Tapping the center "draw" cell of the lottery grid does nothing that anyone can act on. The view marks the tap internally, but the lucky-click setter throws its listener away and the listener interface has no method. A dialog cannot learn that the user asked for a draw, and clicks from code or accessibility services are ignored. Once a tap has been taken, the center cell stays dead until a run finishes. The caller should be told about each accepted tap once. It should be able to re-arm the cell if it decides not to start a run.

Right now onTouchEvent takes an ACTION_DOWN whose point lands strictly inside the center card's rectangle, which findCardIndex reports as index 4. Only then does it look at luckyClicked and isDrawEnabled(). If neither blocks, it sets luckyClicked to true. The only other statement in that branch is an if on resultReady that assigns lotteryTotalSteps to a local variable and then drops it. setOnLuckyClickLinster has an empty body, and OnLuckyClickListener declares no method. So the view knows the center cell was tapped, but nothing outside the view can find out.

I know the dialog that hosts this view calls setDraw, setLuckConfs, setLuckNum and startLottery, and listens for scroll and finish events. It has no way to react to the center button. That is the gap. The view draws the center cell with its own draw-button image and recognises taps on it, but the tap goes nowhere.

The fix is to keep the listener the setter already receives and give the interface a method the view calls once per accepted tap. I will pull the acceptance logic out of onTouchEvent into one public method that both the touch path and a performClick override use. That method returns whether the request was accepted. The dead resultReady block goes away, because it never had an effect.

Why route through performClick and not just call the listener inline in onTouchEvent? This view overrides onTouchEvent, returns true for everything, and never calls performClick. A programmatic performClick or an accessibility click therefore never reaches the draw logic. The override calls super.performClick(), which keeps the normal click event and any OnClickListener. It then runs the same acceptance check, so a non-touch click behaves like a tap on the center cell. I also mark the view clickable in the constructor so accessibility services expose a click action for it. Because onTouchEvent is fully overridden, being clickable does not change how touches are handled.

I make the new interface method a default method with an empty body. The interface was empty, so code elsewhere may already implement it, perhaps anonymously, to pass to the setter. An abstract method would break such code. Lambdas and method references are already used with this view's listeners, so the language level allows default methods. setOnLuckyClickLinster keeps its misspelled name and signature, because callers may depend on it.

The rules for accepting a tap stay exactly as they are: not accepted while luckyClicked is true or while isDrawEnabled() is true. The listener is called only after luckyClicked has been set. So repeated taps before a run starts report once, not once per ACTION_DOWN.

Example one: the listener is set, drawEnabled is false, and the user taps the center card. Today luckyClicked becomes true and nothing else happens. With the change, luckyClicked becomes true, onLuckyClick fires once, and the helper returns true. A second tap then hits the luckyClicked guard: today it changes nothing, and with the change it is rejected and returns false without calling the listener.

Example two: a tap inside cell 0's rectangle, or a tap on an edge, which findCardIndex also maps to 0. Both fail the index 4 test in onTouchEvent and never reach the helper, today and afterwards.

The next gap is the stuck state. Today only the finish timer's onFinish clears luckyClicked, and only when lotteryFinished was still false. Suppose the caller hears about the tap and then cannot start a run, for example because it could not get a result. Then luckyClicked stays true and the center cell ignores taps for the life of the view. I add a reset method the caller can use to re-arm the cell. It must not interfere with a running draw. The condition is that animating is false, or lotteryFinished is true.

Walking through that condition: before any run, animating is false and the reset clears the flag. After startLottery, animating is true and lotteryFinished is false, so the reset does nothing. That holds during the stepping and during the 300 ms delay plus the one-second timer. After the timer finishes, lotteryFinished is true and the reset clears the flag, although onFinish has normally cleared it already.

Detaching has a similar problem. onDetachedFromWindow sets animating to false, so loopInnerCardAnimation stops scheduling frames. If that happens before innerCardIndex reaches lotteryTotalSteps, the finish runnable is never posted and luckyClicked is never cleared. Since detach already resets the run state (animating, innerCardIndex, resultReady), clearing the pending tap there is consistent. I will update the detach comment to say so.

The comments have to follow the code. The onTouchEvent comment said the only state a tap changes is luckyClicked. That is no longer the whole story, so the touch path now just points at the shared method, and the rules move to that method's Javadoc. The interface method gets its own Javadoc. The new field notes that null means a tap only marks luckyClicked, which is exactly today's behaviour when no listener is set.

A test should check these cases. A center tap with drawEnabled false calls the listener exactly once, even across two taps. A center tap with drawEnabled true calls nothing. performClick accepts under the same rules and still returns true when an OnClickListener handled it. The reset re-arms before a run and after a finish, but not between startLottery and the finish callback. Detaching mid-run leaves the center cell accepting taps again.

@@ -39,6 +39,11 @@
      */
     public static float sizeRatio = 0.8f;
     public OnLotteryFinishListener finishCallback;
+    /**
+     * Told once about each accepted tap on the center cell. Null means a tap only marks
+     * luckyClicked.
+     */
+    public OnLuckyClickListener luckyClickCallback;
     public Context context;
 
     public int[] cardImageIds;
@@ -94,10 +99,12 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Clearing animating keeps loopInnerCardAnimation from scheduling more frames, and the
-        // step counter restarts from zero.
+        // step counter restarts from zero. A pending center tap is dropped too, since a run cut
+        // short here never reaches the finish timer that would clear it.
         animating = false;
         innerCardIndex = 0;
         resultReady = false;
+        luckyClicked = false;
     }
 
     /**
@@ -127,14 +134,8 @@
         // rectangle passes the index 4 test. The method returns true for every event, so the view
         // consumes every touch sequence.
         if (action == MotionEvent.ACTION_DOWN && findCardIndex(x, y) == 4) {
-            // The only state a tap changes is luckyClicked, and only while drawing is not enabled.
-            // The finish timer clears it when it marks the run finished.
-            if (!luckyClicked && !this.isDrawEnabled()) {
-                luckyClicked = true;
-                if (!resultReady) {
-                    int steps = lotteryTotalSteps;
-                }
-            }
+            // A tap on the center cell goes through the same acceptance rules as performClick.
+            handleLuckyClick();
             StringBuilder builder = new StringBuilder();
             builder.append("onTouchEvent: ");
             builder.append(lotteryTotalSteps);
@@ -143,6 +144,35 @@
             luckBuilder.append(getLuckNum());
         }
         return true;
+    }
+
+    /**
+     * Accepts a draw request from the center cell. A request is accepted only while drawing is
+     * not enabled and no earlier request is pending; it then sets luckyClicked and notifies the
+     * lucky click listener once. The finish timer clears luckyClicked when it marks the run
+     * finished, and resetLuckyClick clears it when the caller drops the request.
+     *
+     * @return true if the request was accepted
+     */
+    public boolean handleLuckyClick() {
+        if (luckyClicked || isDrawEnabled()) {
+            return false;
+        }
+        luckyClicked = true;
+        if (luckyClickCallback != null) {
+            luckyClickCallback.onLuckyClick();
+        }
+        return true;
+    }
+
+    /**
+     * Lets accessibility services and code that calls performClick ask for a draw the same way a
+     * tap on the center cell does.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        return handleLuckyClick() || handled;
     }
 
     public void setLuckConfs(List<LotteryInfoEntity> lotteryInfos) {
@@ -461,6 +491,8 @@
             sizeRatio = 0.9f;
         }
         initialize(context);
+        // Exposes a click action to accessibility services; touches still go through onTouchEvent.
+        setClickable(true);
 
     }
 
@@ -473,6 +505,18 @@
     }
 
     public void setOnLuckyClickLinster(OnLuckyClickListener luckyClickLinster) {
+        luckyClickCallback = luckyClickLinster;
+    }
+
+    /**
+     * Accepts center taps again after an earlier tap was reported but no run was started, for
+     * example when the caller could not get a result. Has no effect from startLottery until the
+     * finish timer marks the run finished.
+     */
+    public void resetLuckyClick() {
+        if (!animating || lotteryFinished) {
+            luckyClicked = false;
+        }
     }
 
     public void setOnLotteryFinishCallBack(OnLotteryFinishListener onLotteryFinishCallBack) {
@@ -489,7 +533,12 @@
 
 
     public interface OnLuckyClickListener {
-
+        /**
+         * Called when a tap on the center cell, or a performClick, is accepted as a request to
+         * draw. Further requests are ignored until the run finishes or resetLuckyClick is called.
+         */
+        default void onLuckyClick() {
+        }
     }
 
     public interface OnLotteryFinishListener {
